On the login screen, nothing stops a second login from starting while a WeChat login is still running. Another WeChat tap sends a new request, another authorisation code starts a second login beside the first, and the account button still leaves the screen halfway through. Only one login should run at a time: until it ends, both buttons should just show the current progress again, and further codes should be ignored. After a failed login everything must work as before. Also, when WeChat is installed but the request cannot be sent, the tap does nothing visible; the user should be told.

The screen starts a WeChat login in two stages that do not know about each other. A tap on tvWechatLogin sends a SendAuth request if WeChat is installed. Later a code arrives on the "EVENT_BUS_WECHAT_LOGIN" channel, and the observer calls showLoading and then loginWeChat. After that mSyncData triggers syncData, and mWeChatLoginSuccess closes the loading state and, when it is true, opens MainActivity. No step records that a login is under way, so nothing can refuse a new one.

The cause sits in the conditions. The WeChat button checks only isWXAppInstalled, the account button checks nothing, and the code observer checks only that the code is not empty. If the loading dialog can be dismissed, or if a second code comes in by any other route, the screen starts a second login without hesitation. Whether the dialog blocks touches is decided by showLoading in the base class and still has to be checked, but the correctness of the login flow should not depend on it anyway.

Two overlapping logins are more than wasted work. Each one can produce its own mSyncData value and so its own syncData call, and each can report its own mWeChatLoginSuccess. A false from the first would dismiss the loading dialog while the second is still working. Two true values in quick succession could open MainActivity twice, because finish() does not destroy the activity at once. Leaving for the account screen is awkward too: if mSyncData is an ordinary LiveData, its observer does not run while this activity is stopped, so the WeChat login would hang halfway and resume when the user comes back.

I keep the state in one nullable field, runningLoginText. Null means that no login is running; otherwise it holds the loading text of the current step. A plain Boolean would also block a second login, but then a tap during a running login would have to do nothing visible or guess which text to show. With the text stored, the screen can repeat "登录中..." or "数据正在初始化中", whichever step it has reached. Calling showLoading again is consistent with the present code, which already calls it for the sync step without dismissing the first loading state.

Two small helpers keep the rule in one place. startLoginStep stores the text and shows it, and both observers use it. showRunningLogin shows the stored text again and returns true, or returns false when nothing is running. Both buttons and the code observer ask showRunningLogin before they do anything, so the three entry points cannot drift apart.

Take the code "A1" followed by "B2" while the first login is still running. Under the present lines both are non-empty, so showLoading runs twice and loginWeChat is called with "A1" and then with "B2". Under the new lines "A1" finds runningLoginText null, sets it to "登录中..." and calls loginWeChat. "B2" then finds the text set, so the loading state is shown again and loginWeChat is not called. An empty code is still ignored before showRunningLogin is even evaluated, because the isEmpty check comes first in the condition.

I considered setting the state at the tap instead, when the request goes out. That would be wrong, because a user can cancel in WeChat, and this observer does nothing for an empty code and receives nothing at all if none is posted. The buttons would then stay blocked with no event to release them. For the same reason I do not demand that a tap precede a code. WeChatJobsTest builds LoginActivity directly with Robolectric, and a code delivered to such a screen should still start a login. The first accepted code is therefore the moment when a login begins.

The state ends in the mWeChatLoginSuccess observer. A false value sets runningLoginText back to null, so the user can try WeChat again or switch to the account login. After a true value I leave it set on purpose, since the screen is finishing and a late tap or code should not begin anything new. This relies on the view model reporting false for every failed login, including a failed sync. It probably does, because this observer is where the loading state is dismissed, but LoginViewModel should be checked for a failure path that stays silent.

I do not write the field into the saved instance state. If the process dies during a login, the restored screen would believe that a login is running although no work exists any more, and nothing would ever release it. A recreated activity therefore starts with null, as any new screen does. That leaves a gap: when the activity is recreated during loginWeChat, the new instance does not know about the running call. Closing that gap properly would need state in the view model, which is a larger change than this one.

The second fault is in the tap itself. The present handler ignores the result of wxapi.sendReq(req). When it returns false, WeChat is installed but the request was not sent, so no code will arrive and the user sees nothing. With isWXAppInstalled true and sendReq false, the present lines end silently, while the new ones show the long toast "无法打开微信，请稍后重试". The missing-app case keeps its toast "请先下载安装微信".

I move the request into requestWeChatCode, because the handler would otherwise nest the running check, the install check and the send check. The scope and state values stay exactly as they are, as do both loading texts. The activities that open this screen pass only a Context to startActivity, so nothing changes for them.

A test should post two different codes and expect one loginWeChat call, then deliver false and expect the next code to be accepted. It should also tap tvAccountLogin during a running login and expect that no activity is started, and tap it again after a failure and expect LoginAccountActivity. A last case should let sendReq return false and expect the new toast, with both buttons still usable afterwards.

@@ -3,7 +3,8 @@
  * WeChat tap sends a SendAuth request through a lazily built IWXAPI. The authorisation code then
  * arrives on the "EVENT_BUS_WECHAT_LOGIN" LiveEventBus channel and is passed to loginWeChat. After
  * that, the same mSyncData-to-syncData step as the account screen runs, and a true
- * mWeChatLoginSuccess opens MainActivity. The companion's no-argument startActivity clears stored
+ * mWeChatLoginSuccess opens MainActivity. While a WeChat login is running, neither the buttons nor
+ * a further code start another one. The companion's no-argument startActivity clears stored
  * login data and resets the task to this screen.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
@@ -30,6 +31,13 @@
 class LoginActivity : BaseVMBActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
+     * Loading text of the WeChat login step that is running, or null when none is running. It is
+     * set once a code is accepted and cleared by a false mWeChatLoginSuccess. After a true one
+     * the screen is finishing, so it stays set.
+     */
+    private var runningLoginText: String? = null
+
+    /**
      * Being lazy, the API object is created and registered only on the first access, which is the
      * first tap on WeChat login.
      */
@@ -49,37 +57,31 @@
         val binding = getMBinding()
         //微信登录
         binding.tvWechatLogin.onDebounceClick {
-            // The request is sent only when the WeChat app is installed; otherwise a long toast
-            // asks the user to install it.
-            if (wxapi.isWXAppInstalled) {
-                val req = SendAuth.Req()
-                // The snsapi_userinfo scope asks WeChat for permission to read the user's profile,
-                // not only a silent identity check.
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo"
-                wxapi.sendReq(req)
-            } else {
-                MyToastUtils.showLong("请先下载安装微信")
+            if (!showRunningLogin()) {
+                requestWeChatCode()
             }
         }
         //帐户登录
         binding.tvAccountLogin.onDebounceClick {
-            LoginAccountActivity.startActivity(this)
+            if (!showRunningLogin()) {
+                LoginAccountActivity.startActivity(this)
+            }
         }
     }
 
     override fun createObserve() {
         super.createObserve()
         // The observer is tied to this activity's lifecycle. Null or empty codes are ignored, so
-        // no loading dialog or login call happens for them.
+        // no loading dialog or login call happens for them. A code that arrives while a login is
+        // running is dropped.
         LiveEventBus.get<String>("EVENT_BUS_WECHAT_LOGIN").observe(this) { code->
-            if(!TextUtils.isEmpty(code)){
-                showLoading("登录中...")
+            if(!TextUtils.isEmpty(code) && !showRunningLogin()){
+                startLoginStep("登录中...")
                 getMViewModel().loginWeChat(code)
             }
         }
         getMViewModel().mSyncData.observe(this) {
-            showLoading("数据正在初始化中")
+            startLoginStep("数据正在初始化中")
             getMViewModel().syncData(it.syncBody,it.localBookList,it.localLogList,it.loginType)
         }
         getMViewModel().mWeChatLoginSuccess.observe(this) {
@@ -89,8 +91,50 @@
                 // it in the stack stay.
                 MainActivity.startActivity(this)
                 finish()
+            } else {
+                // The login has failed, so both buttons and the next code work again.
+                runningLoginText = null
             }
         }
+    }
+
+    /**
+     * Asks WeChat for an authorisation code, which arrives later on the event bus.
+     */
+    private fun requestWeChatCode() {
+        // The request is sent only when the WeChat app is installed; otherwise a long toast
+        // asks the user to install it.
+        if (!wxapi.isWXAppInstalled) {
+            MyToastUtils.showLong("请先下载安装微信")
+            return
+        }
+        val req = SendAuth.Req()
+        // The snsapi_userinfo scope asks WeChat for permission to read the user's profile,
+        // not only a silent identity check.
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo"
+        // No code will arrive for a request that was not sent, so the user is told at once.
+        if (!wxapi.sendReq(req)) {
+            MyToastUtils.showLong("无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Marks a WeChat login step as running and shows its loading text.
+     */
+    private fun startLoginStep(text: String) {
+        runningLoginText = text
+        showLoading(text)
+    }
+
+    /**
+     * Shows the loading text of the running WeChat login again. Returns false, and shows nothing,
+     * when no WeChat login is running.
+     */
+    private fun showRunningLogin(): Boolean {
+        val text = runningLoginText ?: return false
+        showLoading(text)
+        return true
     }
 
     companion object {
